The controller has two preview-size strategies, a short-capture one that fits the requested width and height and a long-capture one that starts from the device's preferred video size. Callers can only ever get the short one, because nothing lets them choose. Recording-style screens need the long strategy. Callers should be able to pick the mode when they build the controller and change it later. A change should apply from the next open or camera switch, not to a preview that is already running. Values other than the two defined modes should be refused.

Right now `captureMode` is a private field set to `CAMERA_MODE_SHORT` and never written anywhere else. `CAMERA_MODE_LONG` is a public constant. The header comment describes what LONG does in `configureParameters`, but there is no way to reach that branch. The only constructor takes a context, listener, width, height and the preview-callback flag, and the mode cannot be passed in.

I want two entry points. One is a constructor overload that takes the mode, with the existing five-argument constructor delegating to it using `CAMERA_MODE_SHORT`, so current callers behave exactly as they do today. The other is a `setCaptureMode` / `getCaptureMode` pair for callers that decide later, for example a screen that flips between photo and recording.

The obvious approach is to let the setter write `captureMode` directly, and that is exactly what I want to avoid. `captureMode` is read on more paths than preview setup. `zoom`, `openFlash` and `closeFlash` all call `applyParameters(FIRST_TIME_INIT)`, which reruns `configureParameters`. That method picks a preview size from `captureMode` and pushes it to the device. If the setter changed the field while a preview was running, the next zoom or torch toggle would try to change the preview size mid-preview. `startPreview` would also be out of step, having installed (or not installed) the frame callback under the old mode.

So I keep the caller's choice in a separate `requestedCaptureMode` field. I copy it into `captureMode` at the two places where a new device is set up. In `openCamera` the copy happens just before the `CameraThread` is created and started. Because `Thread.start` orders the write before the thread's reads, the field does not need to be volatile. In `switchCamera` the copy happens after the new device is opened and before `refreshParameters` and `startPreview`. That way, for the whole life of one open device, every `configureParameters` run sees the same mode.

Validation matters here. If `captureMode` held anything other than the two constants, `configureParameters` would leave `appropriatePreviewSize` null. It would then throw a NullPointerException when it passes `appropriatePreviewSize.width` to `getOptimalSize`. On the camera thread that lands in the catch block and shows up as a confusing open failure. I reject bad values up front with an IllegalArgumentException, from both the new constructor and the setter, through a small static check. The constructor can call it before touching any instance state.

Here are a few examples. A controller built with the existing constructor and opened with `openCamera(false)` copies `CAMERA_MODE_SHORT` (100) into `captureMode`, so it uses `getOptimalPreviewSizeMars` and installs the frame callback when `previewCallbackEnabled` is true, the same as today. If the caller does `setCaptureMode(CAMERA_MODE_LONG)` and then `openCamera(false)`, `captureMode` becomes 101, and the size comes from `getOptimalPreviewSizeMercury` seeded with the preferred video size. In that case `startPreview` skips the SHORT-only block, so no preview frames reach `onPreviewFrame` even if the flag is true. I document that in the setter's comment, because it is the one behaviour change a caller choosing LONG will notice. Calling `setCaptureMode(102)` throws immediately and leaves the stored mode untouched.

There is a mid-session case too. Suppose a SHORT preview is running and the caller sets LONG and then calls `zoom(2)`. `configureParameters` still runs with 100, so the preview size stays put. The new mode is used on the next `switchCamera` or on `openCamera` after a close. `getCaptureMode` returns the requested mode, since that is what the caller set. I say in the comment that the device currently open may still be using the previous one.

A test should check four things. The five-argument constructor reports `CAMERA_MODE_SHORT`. The six-argument constructor and the setter both refuse values other than 100 and 101 and keep the previous mode after a refusal. After setting LONG while a device is open, a zoom does not change the preview size, but a following switch does pick the size through the long strategy. Nothing else changes: no existing messages or listener calls, and the meaning of the two constants stays the same.

@@ -91,6 +91,9 @@
     private Camera.Parameters cameraParameters;
 
     private int captureMode = CAMERA_MODE_SHORT;
+    // Mode chosen through the constructor or setCaptureMode; copied into captureMode when
+    // openCamera or switchCamera sets up a device, so an open preview keeps its size strategy.
+    private int requestedCaptureMode = CAMERA_MODE_SHORT;
 
     private int cameraState = STATE_DISABLED;
     private CameraThread cameraThread;
@@ -126,6 +129,17 @@
 
     public CameraController(Context context, ICameraListener listener, int width, int height, boolean previewCallbackEnabled)
     {
+        this(context, listener, width, height, previewCallbackEnabled, CAMERA_MODE_SHORT);
+    }
+
+    /**
+     * captureMode is CAMERA_MODE_SHORT or CAMERA_MODE_LONG; any other value throws
+     * IllegalArgumentException.
+     */
+    public CameraController(Context context, ICameraListener listener, int width, int height, boolean previewCallbackEnabled, int captureMode)
+    {
+        checkCaptureMode(captureMode);
+        this.requestedCaptureMode = captureMode;
         this.mContext = context;
         this.listener = listener;
         this.width = width;
@@ -161,6 +175,9 @@
 
         // Each call starts a fresh thread, which opens the device and then blocks until a surface
         // is set.
+        // The mode asked for most recently applies to this device for as long as it stays open.
+        captureMode = requestedCaptureMode;
+
         cameraThread = new CameraThread();
         cameraThread.start();
 
@@ -302,6 +319,7 @@
             return false;
         }
 
+        captureMode = requestedCaptureMode;
         refreshParameters();
         startPreview();
         cameraState = STATE_IDLE;
@@ -322,6 +340,33 @@
     public int getCameraState()
     {
         return cameraState;
+    }
+
+    /**
+     * Chooses the preview-size strategy, CAMERA_MODE_SHORT or CAMERA_MODE_LONG. The mode is taken
+     * when openCamera or switchCamera sets up a device, so an open preview keeps its current mode.
+     * In CAMERA_MODE_LONG no preview frames are delivered to the listener.
+     */
+    public void setCaptureMode(int captureMode)
+    {
+        checkCaptureMode(captureMode);
+        this.requestedCaptureMode = captureMode;
+    }
+
+    /**
+     * Returns the mode last requested; the device currently open may still use the previous one.
+     */
+    public int getCaptureMode()
+    {
+        return requestedCaptureMode;
+    }
+
+    private static void checkCaptureMode(int captureMode)
+    {
+        if (captureMode != CAMERA_MODE_SHORT && captureMode != CAMERA_MODE_LONG)
+        {
+            throw new IllegalArgumentException("Unsupported capture mode: " + captureMode);
+        }
     }
 
     @Override
